Tapping a comment notification opens the player with only that notification's video, so the user cannot swipe on to the other videos that received comments. The player is also told to start at the row's position in the notification list, although the list it receives holds a single entry; for any row but the first, that index points past the end. Tapping a row should hand the player every distinct video in the notification list, in row order, and start on the tapped one. A video that was commented on several times should appear only once.

Today the row click handler builds a fresh `ArrayList` and adds one `WeiShiBean.DataBean` to it. That entry is built from the tapped notification's cover, micro view id, video URL (copied only when non-empty), name and a false red-package flag. The list goes into a `VisionEvents` as `datalist`, and `currentposition` is set to the adapter `position` of the row. The event is posted sticky, and `VideoPlayActivity` starts afterwards.

Two things follow from that. The player can only ever show one video from this entry point, even though the notification screen usually lists several commented videos. And `currentposition` and `datalist` disagree for every row after the first. With three rows, tapping the third sends a one-element list with `currentposition` 2. The player probably indexes `datalist` with `currentposition`, so that is either an out-of-range access or a silent fallback. Either way the index means something other than "where to start in the list".

What I want is for the tapped row to send a list of all videos in `data`, in the order the rows appear, with `currentposition` pointing at the tapped row's video inside that list. That gives swiping between the commented videos, and it makes the index consistent with the list by construction.

Notifications are per comment, not per video. The same micro view id can therefore show up on several rows, for example when two people comment on one clip. Copying every row straight into the list would make the player show the same video twice in a row. So I drop repeats and keep the first row that names each video. The tapped row's index is then the position of its video's first occurrence, not its own row position. I key the repeat check on `String.valueOf(getMicroViewId())`. Whether the id is a primitive or a boxed type, this gives a stable key that a `HashSet` can compare, and I don't have to rely on `equals` existing on it. That needs `java.util.HashSet` and `java.util.Set`, which are new imports.

I could instead keep one entry per row and let duplicates through. Then `currentposition` would equal `position` and the fix would look smaller, but the repeated clips would be a visible annoyance. I could also keep the single-entry list and force `currentposition` to 0. That fixes the index but not the missing swipe, which is the point of the request. Deduplicating is the option that serves the notification screen's purpose.

I move the mapping from a notification to a `WeiShiBean.DataBean` into its own private method, unchanged, so the empty-URL rule and the false red-package flag apply the same way to every entry. A second private method walks `data`, fills the list and returns the index for the tapped row. The click handler then only builds the event from those two results. `viewid` stays the tapped row's micro view id. `pagenum` 0, `pagesize` 10 and `type` 3 stay as they are, and so do the sticky post and the ordering before `startActivity`. Whether the player also pages further with these values is something I would still check. It probably treats the delivered list as the first page either way.

Edge cases. When several rows share a video, the entry comes from the earliest row. If that row had an empty video URL and a later one had it filled, the entry lacks the URL. The same video should probably carry the same URL on every notification, so I accept that. The method reads `data` at tap time, not bind time. If the caller has changed the list without notifying the adapter, the player sees the current contents and `position` may be stale. That was not true of the single-entry version, which used the row captured at bind time. The avatar click path and all binding code stay as they are.

An example with micro view ids 7, 9, 7 on rows 0, 1, 2. Tapping row 2 currently sends `[7]` with `currentposition` 2. Afterwards it sends `[7, 9]` with `currentposition` 0, because row 2's video is the first entry. Tapping row 1 currently sends `[9]` with `currentposition` 1. Afterwards it sends `[7, 9]` with `currentposition` 1, which now really is video 9. A list of one notification gives `[thatVideo]` with index 0 in both versions.

A test should pin down three things. The order of the built list follows the row order with repeats removed. The returned index always lands on an entry whose view id equals the tapped row's micro view id. And an empty video URL leaves the entry's URL untouched. The duplicate case above is the one most worth covering.

The header comment, the comment over the click handler and the one next to `pagenum` describe the one-item list and the row-position index. I rewrite them so they describe the new list and index. On `setData`, I add a note that row taps read the whole list as it stands at tap time. `FindAdvanceFragment` only calls the constructor and `setData`, and both keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Lists comment notifications. Each row shows the commenter's avatar, name, time and text, above
  * the related short video's cover, author and name. Tapping the avatar opens MineShowActivity for
- * that user, passing the username and user id as extras. Tapping the row wraps that video in a
- * one-item list inside a sticky VisionEvents post, then starts VideoPlayActivity, which can pick
- * the event up after it launches. setData must be called before the adapter is used, because data
- * stays null until then.
+ * that user, passing the username and user id as extras. Tapping the row puts every distinct
+ * video of the notification list, in row order, inside a sticky VisionEvents post with the tapped
+ * row's video as the current entry, then starts VideoPlayActivity, which can pick the event up
+ * after it launches. setData must be called before the adapter is used, because data stays null
+ * until then.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -30,7 +31,9 @@
 import com.li.newhuangjinbo.widget.GradientTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,33 +100,23 @@
                 mContext.startActivity(in);
             }
         });
-        // Builds a fresh list on each tap so the player receives only this notification's video.
+        // Builds a fresh list on each tap so the player can swipe through every video in the
+        // notification list, starting at the one from this row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 List<WeiShiBean.DataBean> wei = new ArrayList<>();
                 Intent in = new Intent(mContext, VideoPlayActivity.class);
-                WeiShiBean.DataBean weiBean = new WeiShiBean.DataBean();
-                weiBean.setCover(dataBean.getCorver());
-                weiBean.setViewId(dataBean.getMicroViewId());
-                // The video URL is copied only when non-empty; otherwise weiBean keeps whatever
-                // viewurl its constructor leaves.
-                if (!TextUtils.isEmpty(dataBean.getVideoUrl())) {
-                    weiBean.setViewurl(dataBean.getVideoUrl());
-                }
-                weiBean.setViewName(dataBean.getMicroViewName());
-                weiBean.setRedPackage(false);
-                // The list holds exactly one entry, the video from this notification, with its
-                // red-package flag set to false.
-                wei.add(weiBean);
+                // Index of this row's video inside wei, which holds each video only once.
+                int current = buildVideoList(position, wei);
                 VisionEvents ve = new VisionEvents();
                 ve.viewid=(dataBean.getMicroViewId());
                 // Page number 0 and page size 10 are fixed values for this entry point;
-                // currentposition is the row's adapter position.
+                // currentposition is the index of this row's video inside datalist.
                 ve.pagenum=(0);
                 ve.pagesize=(10);
-                ve.currentposition=(position);
+                ve.currentposition=(current);
                 ve.datalist=(wei);
                 ve.type=(3);
                 // Sticky, so the VisionEvents is still held by EventBus when VideoPlayActivity
@@ -134,6 +127,46 @@
         });
     }
 
+    /**
+     * Fills list with one entry per distinct short video in data, in row order, and returns the
+     * index of the entry for the row at position. A row whose video is already in the list adds
+     * nothing; the entry is built from the first row that names that video.
+     */
+    private int buildVideoList(int position, List<WeiShiBean.DataBean> list) {
+        Set<String> seen = new HashSet<>();
+        String target = String.valueOf(data.get(position).getMicroViewId());
+        int current = 0;
+        for (NotificationMoudle.DataBean item : data) {
+            String key = String.valueOf(item.getMicroViewId());
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (key.equals(target)) {
+                current = list.size();
+            }
+            list.add(toVideoBean(item));
+        }
+        return current;
+    }
+
+    /**
+     * Copies one notification's video into the bean the player expects, with its red-package
+     * flag set to false.
+     */
+    private WeiShiBean.DataBean toVideoBean(NotificationMoudle.DataBean item) {
+        WeiShiBean.DataBean weiBean = new WeiShiBean.DataBean();
+        weiBean.setCover(item.getCorver());
+        weiBean.setViewId(item.getMicroViewId());
+        // The video URL is copied only when non-empty; otherwise weiBean keeps whatever
+        // viewurl its constructor leaves.
+        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+            weiBean.setViewurl(item.getVideoUrl());
+        }
+        weiBean.setViewName(item.getMicroViewName());
+        weiBean.setRedPackage(false);
+        return weiBean;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -141,7 +174,7 @@
 
     /**
      * Stores the caller's list by reference; the adapter does not call notifyDataSetChanged
-     * itself.
+     * itself. Row taps read the whole list as it stands at the time of the tap.
      */
     public void setData(List<NotificationMoudle.DataBean> data) {
         this.data=data;
